The edit screen for portal content repeats itself in small ways that make it easy to change one copy and miss the other. The description field is read twice during a single submit, once for validation and once for saving. The intent extra keys for the content and its module are bare strings repeated between reading the incoming intent and starting the image step. Clean this up so the submitted text and the key names each have one source, without changing what the screen shows, saves or passes on. Callers that build their own intents must keep working unchanged.

Today a submit goes through `confirm`. It calls `validateInput()`, which reads `descriptionEdit.getText().toString()` and checks it with `StringUtils.isEmpty`. If that passes, `confirm` reads `descriptionEdit.getText().toString()` a second time and stores it in `content.title` before submitting a `SaveContentTask`. The two reads happen on the UI thread within one click, so in practice they return the same text. Still, the code says "validate one value, save another", and anyone who later adds trimming or normalisation to one read has to remember the other. I want the field read once and that value both validated and saved.

`validateInput` also carries a `valid` flag that is initialised to true, flipped in a single branch and then returned. With one check, early returns say the same thing more directly. The method's contract, true when the input passes, stays the same. The comment about an empty description showing a toast and blocking submission stays accurate.

The second duplication is the extra keys. "extra_content" appears in `onCreate`, where the incoming Content is read, and again in `onTaskUpdate`, where the same Content is handed to `AddImageActivity`. "extra_moudle" is read in `onCreate`. The spelling of that key looks wrong, but the callers that open this screen put their extras under it, so its value is part of the contract and must not change. I will name both keys as public constants on the activity with exactly the current values. Making them public lets the two callers, the list screen and the menu listener, switch to them later. Their current literal strings keep working because the values are unchanged.

I considered a small static helper that builds the intent for this screen. It would change how callers start the activity, and that is beyond tidying this class, so I keep to constants.

Third, the success branch of `onTaskUpdate` builds an intent, puts the content, starts the activity and finishes, all inline. Moving that into a private `openAddImage()` makes the callback read as "dismiss, then either move on or toast", which is how the comment above it describes it. The order stays the same: `dismissLoading()` still runs first for any `SaveContentTask` result, then `startActivity`, then `finish()`, and the failure toast text is untouched.

The shape I am going with is this. A private `getDescription()` returns `descriptionEdit.getText().toString()` exactly, with no trim, because trimming would be a behaviour change: a description of only spaces passes `StringUtils.isEmpty` today, assuming that helper does not trim, which I would still have to check. `validateInput` takes the description as a parameter. `confirm` reads it once into a local, validates that local, and assigns the same local to `content.title`. The comment about the title being written only after validation still holds, and I add one line saying the field is read once.

In `onCreate` I fetch `getIntent()` once into a local and read both extras from it through the constants. The null check that creates a new `Content` and sets the "添加内容" title, the edit branch that fills the field, and the trailing override of `content.module` are all left as they are.

Two examples. If the user leaves the field empty and taps confirm, the present code reads "" and `isEmpty("")` is true, so it shows "请输入描述" and returns false. Nothing is saved and no loading dialog appears. The new code reads "" once into `description`, `validateInput("")` does the same toast and returns false, and `content.title` is untouched. If the user types "春季新品", the present code validates that string, shows "正在提交数据...", reads the field again and sets `content.title` to "春季新品". The new code validates and assigns the single value "春季新品", and the same task is submitted. On an OK result both versions start `AddImageActivity` with the Content under "extra_content" and finish.

Edge cases are mostly about preserving behaviour. The key values must match byte for byte, including the "moudle" spelling. `Intent` is already imported, so the new method and local need no imports. Nothing here touches `module` being null. The order `showLoading` then title assignment then `submitTask` stays as it is, so a synchronous task callback, if one were possible, would see the same state as before.

A test should pin down several things. `EXTRA_CONTENT` equals "extra_content" and `EXTRA_MODULE` equals "extra_moudle". An empty description produces the toast and no submitted task. A non-empty description ends up as `content.title` on the submitted `SaveContentTask`. An OK result starts `AddImageActivity` carrying the same Content under the content key and finishes the activity, while a failed result keeps the activity open and shows "提交失败，请重试".

@@ -26,21 +26,33 @@
  */
 public class CustomEditActivity extends BaseActivity {
 
+	/** Intent extra carrying the Content to edit; also passed on to AddImageActivity. */
+	public static final String EXTRA_CONTENT = "extra_content";
+	/** Intent extra carrying the PortalModule the content belongs to. */
+	public static final String EXTRA_MODULE = "extra_moudle";
+
 	private PortalModule module;
 	private Content content; // 如果是修改则不为null,如果是增加内容为null
 	private EditText descriptionEdit;
 
 	/**
+	 * @return the description exactly as typed, without trimming
+	 */
+	private String getDescription() {
+		return descriptionEdit.getText().toString();
+	}
+
+	/**
+	 * @param description the text read from the description field
 	 * @return true 通过, false未通过
 	 */
-	private boolean validateInput() {
-		boolean valid = true;
+	private boolean validateInput(String description) {
 		// An empty description shows a toast and blocks submission.
-		if (StringUtils.isEmpty(descriptionEdit.getText().toString())) {
+		if (StringUtils.isEmpty(description)) {
 			showToast("请输入描述");
-			valid = false;
+			return false;
 		}
-		return valid;
+		return true;
 	}
 
 	@Override
@@ -51,22 +63,31 @@
 			// open for a retry.
 			dismissLoading();
 			if (task.getResultCode() == ResultCode.OK) {
-				Intent it = new Intent(this, AddImageActivity.class);
-				it.putExtra("extra_content", content);
-				startActivity(it);
-				finish();
+				openAddImage();
 			} else {
 				showToast("提交失败，请重试");
 			}
 		}
 	}
 
+	/**
+	 * Moves on to the image step with the saved Content and closes this screen.
+	 */
+	private void openAddImage() {
+		Intent it = new Intent(this, AddImageActivity.class);
+		it.putExtra(EXTRA_CONTENT, content);
+		startActivity(it);
+		finish();
+	}
+
 	public void confirm(View v) {
-		if (validateInput()) {
+		// The field is read once, so the text that passes validation is the text that is saved.
+		String description = getDescription();
+		if (validateInput(description)) {
 			showLoading("正在提交数据...");
 			// The title is written only after validation, so rejected input leaves the Content
 			// untouched.
-			content.title = descriptionEdit.getText().toString();
+			content.title = description;
 			submitTask(new SaveContentTask(content));
 		}
 	}
@@ -76,8 +97,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_edit_activity);
 		descriptionEdit = (EditText)findViewById(R.id.desc_edit);
-		module = (PortalModule) getIntent().getSerializableExtra("extra_moudle");
-		content = (Content) getIntent().getSerializableExtra("extra_content");
+		Intent intent = getIntent();
+		module = (PortalModule) intent.getSerializableExtra(EXTRA_MODULE);
+		content = (Content) intent.getSerializableExtra(EXTRA_CONTENT);
 		if (content == null) {
 			content = new Content();
 			setTitleText("添加内容");
